The annotation and form-field scans each repeat the same logic: record the new state, skip it if unchanged, and mark an update when the key was seen before. If the two copies drift apart, the two kinds would report changes differently. The rule should live in one place.

Both collectAnnotations and collectFields follow the same sequence. Each puts the current state into the now map under its key and skips the entry when the state equals before.get(key). Otherwise it creates a fresh PdfDictionary and sets Prop_ModUpdate to PdfBoolean.TRUE when before.containsKey(key). The key differs: a page/index string for annotations and the fully qualified name for fields. So does the state: subtype, date and contents joined with "|" for annotations, and the value or "" for fields. The rule for what counts as new, updated or unchanged is written twice. A future fix to one copy could easily miss the other.

I want one private static helper that takes before, now, the key and the state. It records the state and returns null for an unchanged entry. Otherwise it returns an item that already carries Prop_ModUpdate when appropriate. Each caller then adds its own properties or continues on null. I considered merging the two scans more deeply. However, their loops, their keys and the properties they report differ too much, and sharing more would blur what each one reports. Returning null fits the existing continue style of both loops.

The behaviour must stay exactly the same. Prop_ModUpdate is still put before any other property, so the entry order in the item does not change. The field comment still holds because the helper compares with state.equals(before.get(key)). A field with value "" seen for the first time compares against null, is therefore not equal, and is reported without Prop_ModUpdate. The comment about update versus addition moves into the helper's documentation. Callers such as RemoteSignatureBase iterate the versions and see the same PdfChanges as before.

Take an annotation with key "0/1" and state "Text|D:20200101|hi" in version 1. The before map is empty, so both today and afterwards it yields an item with no Prop_ModUpdate. If version 2 changes the contents to "ho", both versions of the code give an item with Prop_ModUpdate true. If version 3 repeats "ho", both skip it. A test should pin down these three cases for an annotation and for a field, including a field that has no value.

@@ -141,17 +141,10 @@
 				// Only subtype, modification date and contents make up the state, so a change to
 				// anything else is not detected.
 				String state = annotation.getSubtype() + "|" + annotation.getModifiedDate() + "|" + annotation.getContents();
-				now.put(key, state);
-				if (state.equals(before.get(key)))
+				PdfDictionary item = changedItem(before, now, key, state);
+				if (item == null)
 				{
 					continue;
-				}
-				PdfDictionary item = new PdfDictionary();
-				// The key was seen before with another state, so the entry is an update, not an
-				// addition.
-				if (before.containsKey(key))
-				{
-					item.put("Prop_ModUpdate", PdfBoolean.TRUE);
 				}
 				item.put("Prop_Page", new PdfInteger(pageIndex));
 				if ("Stamp".equals(annotation.getSubtype()))
@@ -192,15 +185,10 @@
 			// A field with no value is stored as "", so it is still reported when first seen (""
 			// never equals a missing entry).
 			String value = Objects.toString(field.getValueAsString(), "");
-			now.put(name, value);
-			if (value.equals(before.get(name)))
+			PdfDictionary item = changedItem(before, now, name, value);
+			if (item == null)
 			{
 				continue;
-			}
-			PdfDictionary item = new PdfDictionary();
-			if (before.containsKey(name))
-			{
-				item.put("Prop_ModUpdate", PdfBoolean.TRUE);
 			}
 			item.put("Prop_Name", text(name));
 			item.put("Prop_NameTU", text(field.getAlternateFieldName()));
@@ -215,6 +203,26 @@
 		}
 	}
 
+	/**
+	 * Records the state under the key and gives the item for a change: null when the state equals
+	 * the one before, otherwise a new item, marked with Prop_ModUpdate when the key was seen before
+	 * with another state (an update, not an addition).
+	 */
+	private static PdfDictionary changedItem(Map<String, String> before, Map<String, String> now, String key, String state)
+	{
+		now.put(key, state);
+		if (state.equals(before.get(key)))
+		{
+			return null;
+		}
+		PdfDictionary item = new PdfDictionary();
+		if (before.containsKey(key))
+		{
+			item.put("Prop_ModUpdate", PdfBoolean.TRUE);
+		}
+		return item;
+	}
+
 	private static PdfObject text(String value)
 	{
 		return value == null ? PdfNull.INSTANCE : new PdfString(value);
